The scrolling arrows on the top tab strip have their frame animations started in the constructor. At that point the view is not attached to a window and both arrows are still invisible, so the animations may never actually play. They are also never stopped when the strip leaves the window. Showing the second arrow tries to put both animations in step by hiding and re-showing the first, which depends on how the drawable reacts to a visibility change rather than on a real restart. The arrows should animate only while the strip is attached and the arrow is visible. When both arrows are shown, their animations should restart together.

Today the constructor builds both arrows with an AnimationDrawable background, marks them INVISIBLE and calls start() on both drawables as its last step. That is the earliest possible moment, before the view has a window. The platform's guidance for AnimationDrawable is not to start it before the host is attached, because frame scheduling goes through the view's attach info. Starting it while the arrow is invisible is no better: the drawable is marked not visible, so whether frames advance later is left to how the platform handles the visibility change. Nothing ever calls stop(), so a strip that is detached and reattached keeps whatever state the first start left behind.

setArrowsVisible has a second problem in the same area. When both arrows are requested and exactly one reports isShown(), it sets the shown arrow INVISIBLE and then VISIBLE before revealing the other. The aim is probably to restart both animations from the same frame. A visibility flip does not ask the drawable to restart, though. View.setVisibility hands the change to the background without a restart request, so any phase alignment is incidental. The check also uses isShown(), which is false for both arrows whenever an ancestor is hidden or the strip is detached. In that state the resync is skipped even though the arrows themselves are in the one-visible state.

I want the animation to follow the view's lifecycle. When the strip is attached, each arrow that is VISIBLE has its animation started from the first frame. When it is detached, both animations stop. One small static helper stops the arrow's drawable and, if asked, starts it again. AnimationDrawable.start() only sets frame zero when the animation is not running, so stopping first is what makes it a real restart. The constructor no longer starts anything, and its javadoc, which says the backgrounds are "cast and started at the end", needs to say instead that they are cast when the animations start and stop.

In setArrowsVisible I read each arrow's own getVisibility() before changing anything, then set both visibilities exactly as the else branch does today. The visibility results callers get are therefore the same for all four combinations that HorizontalScrollGroup passes. If the view has no window token I return there, because onAttachedToWindow will start whatever is visible later. Otherwise a hidden arrow stops its animation, an arrow that just became visible restarts it, and when both end up visible after exactly one was, both restart so they run in step. An arrow that was already visible and stays visible, with no resync, is left running.

I considered keeping the visibility flip and only moving the constructor's start() calls. That would still leave the synchronisation resting on drawable visibility semantics, and it would leave the isShown() dependency on the whole tree. Explicit stop and start calls say what is meant. I also considered starting animations on invisible arrows so they are already running when shown. That schedules frames for something nobody can see, and the point of restarting on appearance is a clean first frame anyway.

Take setArrowsVisible(false, true) followed by setArrowsVisible(true, true) while attached and on screen. Today the second call sees left not shown and right shown, flips the right arrow invisible and visible, and shows the left one. Both animations depend on the constructor's start having taken effect. With the new lines, leftWasVisible is false and rightWasVisible is true, so resync is true and both drawables are stopped and started from frame zero. Now take setArrowsVisible(true, false) after (false, true). The right arrow's animation stops, and the left one is restarted because it was not visible before.

Edge cases: a call made before attachment only records visibility, and onAttachedToWindow then starts the visible arrows. Stopping an already stopped drawable does nothing, so hiding an arrow that was already hidden is harmless. onDetachedFromWindow stops both before calling super. The cast to AnimationDrawable stays the same assumption the constructor already documents.

A test should attach the view, call setArrowsVisible(false, true) and then (true, true), and check that both backgrounds report isRunning() afterwards. It should check that (true, false) leaves only the left animation running, that detaching stops both, and that reattaching restarts only the visible one.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Both arrows share arrowParams, and their backgrounds must be AnimationDrawable resources
-	 * because they are cast and started at the end.
+	 * because they are cast when their animations are started and stopped.
 	 */
 	public TopNavigationView(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -83,10 +83,22 @@
 		addView(leftArrow);
 		addView(tabBar);
 		addView(rightArrow);
-		// 往左箭头给设置背景动画开始
-		((AnimationDrawable) leftArrow.getBackground()).start();
-		// 往右箭头给设置背景动画开始
-		((AnimationDrawable) rightArrow.getBackground()).start();
+		// The arrow animations start once the view is attached, see onAttachedToWindow.
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only visible arrows play their background animation.
+		animateArrow(leftArrow, leftArrow.getVisibility() == VISIBLE);
+		animateArrow(rightArrow, rightArrow.getVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		animateArrow(leftArrow, false);
+		animateArrow(rightArrow, false);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -118,24 +130,22 @@
 	 *            boolean
 	 */
 	public final void setArrowsVisible(boolean leftVisible, boolean rightVisible) {
-		// When both arrows are requested and isShown reports exactly one of them, the shown arrow
-		// is hidden and shown again before the other is made visible; otherwise each arrow is set
-		// directly. isShown also requires visible, attached ancestors, so this check depends on
-		// the whole view tree.
-		if (leftVisible & rightVisible
-				&& leftArrow.isShown() ^ rightArrow.isShown()) {
-			if (leftArrow.isShown()) {
-				leftArrow.setVisibility(INVISIBLE);
-				leftArrow.setVisibility(VISIBLE);
-				rightArrow.setVisibility(VISIBLE);
-			} else {
-				rightArrow.setVisibility(INVISIBLE);
-				rightArrow.setVisibility(VISIBLE);
-				leftArrow.setVisibility(VISIBLE);
-			}
-		} else {
-			leftArrow.setVisibility(leftVisible ? VISIBLE : INVISIBLE);
-			rightArrow.setVisibility(rightVisible ? VISIBLE : INVISIBLE);
+		// A hidden arrow stops its animation and an arrow that appears starts it from the first
+		// frame; when both end up visible after exactly one was, both restart so they run in
+		// step. While detached only visibility changes; onAttachedToWindow starts them later.
+		boolean leftWasVisible = leftArrow.getVisibility() == VISIBLE;
+		boolean rightWasVisible = rightArrow.getVisibility() == VISIBLE;
+		leftArrow.setVisibility(leftVisible ? VISIBLE : INVISIBLE);
+		rightArrow.setVisibility(rightVisible ? VISIBLE : INVISIBLE);
+		if (getWindowToken() == null) {
+			return;
+		}
+		boolean resync = leftVisible && rightVisible && leftWasVisible != rightWasVisible;
+		if (!leftVisible || !leftWasVisible || resync) {
+			animateArrow(leftArrow, leftVisible);
+		}
+		if (!rightVisible || !rightWasVisible || resync) {
+			animateArrow(rightArrow, rightVisible);
 		}
 	}
 
@@ -149,4 +159,16 @@
 		// Returns null until currentTab has been set.
 		return this.currentTab;
 	}
+
+	/**
+	 * Stops the arrow's background animation and, if run is true, starts it again from its
+	 * first frame.
+	 */
+	private static void animateArrow(ImageView arrow, boolean run) {
+		AnimationDrawable animation = (AnimationDrawable) arrow.getBackground();
+		animation.stop();
+		if (run) {
+			animation.start();
+		}
+	}
 }
